Three collaborators of the cards presenters cannot be replaced through Koin: UserDisplayFeaturesPreferences in the menu and phishing-prevention presenters, CardBlockingRouter and MobPayRouter. If a module loaded after the cards module, such as one for tests, binds its own version of one of them, the presenters silently ignore it and use the real one. Such a binding should be honoured, as it is for their other injected arguments, and each of the three types should be resolvable from Koin. Without a replacement, every presenter must still receive a fresh object of its own. DateManager is out of scope.

The cards module is declared with override = true, so replacing bindings is a normal part of how it is used. Most presenter arguments come from get(), and a definition loaded later can take their place. Four presenter definitions break that rule. CardMenuPresenter and CardPhishingPreventionPresenter receive UserDisplayFeaturesPreferences(androidContext()), CardBlockingPresenter receives CardBlockingRouter(get()), and MobPayPresenter receives MobPayRouter(get()).

The cause is that these constructor calls sit inside the presenter's own lambda. Koin is never asked for the router or the preferences, so it has no chance to apply a replacement. Nothing fails either: the presenter is built with the real object and the other binding goes unused. The only way round it today is to redefine the whole presenter, which means repeating its full argument list in the replacing module.

Take a test module loaded after this one that binds UserDisplayFeaturesPreferences to an object called fake, with overriding allowed. Under the present lines, injecting CardPhishingPreventionContract.Presenter gives a CardPhishingPreventionPresenter holding a new UserDisplayFeaturesPreferences built on the Android context, and fake is never touched. Once the presenter asks Koin for the preferences, the same injection gives a presenter holding fake. A replacement for MobPayRouter behaves the same way: it is ignored now and reaches MobPayPresenter afterwards.

The lifetime has to stay as it is. Each injection currently creates a new presenter with its own router or preferences object, so I declare the three types as factory and not as single. With no replacement loaded, injecting CardMenuContract.Presenter twice gives two presenters and two preferences objects, both before and after. A single would make the menu and phishing-prevention presenters share one preferences object, and would let a router outlive the presenter it was made for. A router probably holds something tied to the current screen, so sharing it would be a real change in behaviour.

I request the three types explicitly, for example get<CardBlockingRouter>(), instead of writing a bare get(). A bare get() is resolved by the type of the constructor parameter. If CardBlockingPresenter declares its router parameter as an interface, Koin would look for that interface and find no definition, because only the concrete class is bound. The explicit type argument works in either case, and it also shows which argument is the router. The routers' own get() call moves unchanged into their definitions, so it resolves the same type as before.

DateManager is also built inline in CardMenuPresenter, and I leave it there deliberately. It comes from the SDK, not from the cards feature. Since this module overrides earlier definitions, declaring DateManager here could replace one that other features rely on. The three types I do declare are cards types, so that risk is small, but it still has to be checked that no other module already binds them with a different lifetime.

Some comments need to follow the code. The ones on the menu and phishing-prevention definitions say that the preferences are built directly there, which will no longer be true. The router comments should say that the router comes from its own factory, and the description above cardModule should mention the routers and preferences among the definitions. Nothing changes for code that injects the presenters: the contract types they are bound to stay as they are. The one addition that such code could notice is that the two routers and the preferences can now be requested from Koin directly.

A test should load the cards module and then a module that replaces one of the three types, inject the matching presenter, and check that the presenter works with the replacement. The preferences need this check for both the menu and the phishing-prevention presenter. A second test, without replacements, should resolve each of the three types twice and expect two different instances, which guards against someone turning a factory into a single later. Both tests need an Android context and bindings for the remaining constructor arguments.

@@ -84,7 +84,8 @@
 
 /**
  * The cards module's definitions, which PulsarInitManager hands to PulsarSDK.loadModules: the
- * repositories, the use cases the cards screens share (one each), and a presenter per screen.
+ * repositories, the use cases the cards screens share (one each), a presenter per screen, and the
+ * routers and display preferences that some of those presenters take.
  */
 fun cardModule(): Module = module(override = true) {
     // Only the interface type is bound, so code asking for CardRepository gets this shared
@@ -115,16 +116,30 @@
     factory<CardCarouselItemContract.Presenter> { CardCarouselItemPresenter(get(), get()) }
     factory<CardWrongIdCardContract.Presenter> { CardWrongIdCardPresenter(get()) }
     factory { CardMenuProvider(get(), get(), get()) }
-    // DateManager and UserDisplayFeaturesPreferences are built directly here, so each
-    // CardMenuPresenter gets its own instances rather than shared ones. Each get() stands in for
-    // the constructor parameter at its position and is resolved by that parameter's type.
+    // Declared here, and not built inside the presenters, so that a module loaded later can replace
+    // it. As a factory it gives each presenter its own instance rather than a shared one.
+    factory { UserDisplayFeaturesPreferences(androidContext()) }
+    // DateManager is built directly because it belongs to the SDK: declaring it in this overriding
+    // module could replace a definition that other features use. Each bare get() stands in for the
+    // constructor parameter at its position and is resolved by that parameter's type.
     factory<CardMenuContract.Presenter> {
-        CardMenuPresenter(get(), get(), DateManager(), get(), UserDisplayFeaturesPreferences(androidContext()), get())
+        CardMenuPresenter(
+            get(),
+            get(),
+            DateManager(),
+            get(),
+            get<UserDisplayFeaturesPreferences>(),
+            get()
+        )
     }
 
-    // CardBlockingRouter is created for each presenter and takes its own dependency through get(),
-    // so the router lives and ends with its presenter.
-    factory<CardBlockingContract.Presenter> { CardBlockingPresenter(get(), get(), CardBlockingRouter(get())) }
+    // CardBlockingRouter is a factory, so each presenter gets a new router that lives and ends with
+    // it, and a module loaded later can replace the router alone. The presenter names the concrete
+    // type because that is the only type the router is bound to.
+    factory { CardBlockingRouter(get()) }
+    factory<CardBlockingContract.Presenter> {
+        CardBlockingPresenter(get(), get(), get<CardBlockingRouter>())
+    }
     factory<CardBlockingReasonContract.Presenter> { CardBlockingReasonPresenter(get(), get()) }
     factory<CardBlockingConfirmContract.Presenter> { CardBlockingConfirmPresenter(get(), get(), get()) }
     factory<CardBlockingResultContract.Presenter> { CardBlockingResultPresenter(get(), get(), get()) }
@@ -142,14 +157,20 @@
     factory<CardFraudAlertListContract.Presenter> { CardFraudAlertListPresenter(get(), get()) }
     factory<CardFraudAlertInfoContract.Presenter> { CardFraudAlertInfoPresenter(get(), get()) }
     factory<CardFraudSignalContract.Presenter> { CardFraudSignalPresenter(get(), get()) }
-    // As in the card menu definition, the preferences object is built per presenter here rather
-    // than taken from Koin.
-    factory<CardPhishingPreventionContract.Presenter> { CardPhishingPreventionPresenter(get(), UserDisplayFeaturesPreferences(androidContext())) }
+    // As in the card menu definition, the preferences object comes from its factory, so it is new
+    // for each presenter.
+    factory<CardPhishingPreventionContract.Presenter> {
+        CardPhishingPreventionPresenter(get(), get<UserDisplayFeaturesPreferences>())
+    }
 
     factory<CardInsuranceContract.Presenter> { CardInsurancePresenter(get(), get(), get()) }
 
-    // MobPayRouter, like the blocking router, is created anew for each MobPayPresenter.
-    factory<MobPayContract.Presenter> { MobPayPresenter(get(), get(), MobPayRouter(get())) }
+    // MobPayRouter, like the blocking router, is a factory requested by its concrete type, so it is
+    // created anew for each MobPayPresenter.
+    factory { MobPayRouter(get()) }
+    factory<MobPayContract.Presenter> {
+        MobPayPresenter(get(), get(), get<MobPayRouter>())
+    }
     factory<MobPayOnboardingContract.Presenter> { MobPayOnboardingPresenter(get(), get()) }
     factory<MobPayEulaContract.Presenter> { MobPayEulaPresenter(get(), get(), get()) }
     factory<MobPaySelectionContract.Presenter> { MobPaySelectionPresenter(get(), get(), get()) }
